A track drops a keyframe the moment its window closes, so the property it animated snaps back to the default. A layer faded out to alpha 0 reappears right after the fade, and a layer that has slid into place jumps away again.

Let a track be told to keep each property at the end value of the keyframe that finished last, until another keyframe takes over. A keyframe that is still running must win over a finished one, and one with an empty window must keep having no effect. Tracks that do not ask for this must behave exactly as today.

The cause sits in how selection and reset work together. `selectActive` keeps a keyframe only while `t >= k.startTime && t < k.endTime`, and `apply` resets the animator before it feeds in whatever was selected. Once the window closes, nothing tells the animator about that property any more, so it goes back to its default. The comments say this outright: the end value is not held afterwards.

Take an alpha keyframe going from 1 to 0 over the window 0 to 1000. At t = 999 it is selected and the layer is almost gone. At t = 1000 the test `t < k.endTime` fails, the list is empty, and alpha is whatever `transform.reset()` leaves, presumably fully opaque. The only way round it today is to stretch the window, which also slows the animation, or to add a second keyframe with equal values just to pin the result.

I want this to be a choice made per track, off by default. The transitions already build tracks, add keyframes and call `apply` with their timestamps, and some of them may well count on a property returning to its default between keyframes. Changing the rule for everyone would alter their output silently. With the setting off, `selectActive` skips the new pass, the list holds the same keyframes in the same order, and every one of them satisfies `t < k.endTime`, so the start value goes through as before.

I considered making the window closed at the end, so that t equal to `endTime` still counts. That only moves the snap to the next timestamp, and it makes two back-to-back keyframes overlap at their shared instant. Another option is to skip the reset and let the animator remember its last values. That breaks as soon as time moves backwards or frames are skipped: seeking to before a fade would leave the layer faded, and a skipped frame would leave a value short of its end. Deriving everything from t alone keeps `apply` free of history, so any timestamp gives the same answer however playback got there.

So finished keyframes have to be selected as well, and the order in which they reach the animator decides who wins. The existing rule is that the later keyframe in list order overrides an earlier one for the same property. I can lean on that by putting finished keyframes ahead of the running ones in `activeKeyframes`. A running keyframe is then always fed after any held one and overrides it, even when the held one started later.

Among the finished ones, start order is not good enough. Suppose A sets translate X over 0 to 500 and ends at 10, while B sets it over 100 to 200 and ends at 40. At t = 300 A is running, so it wins over the held B. At t = 600 both are finished. In start order B comes last and the layer jumps from 10 to 40, although B finished long ago. Ordered by end time, B goes in first and A last, and the value stays at 10. That is why the held part needs its own small sorted insertion instead of reusing the order of `keyframes`. Under the present lines neither is selected at 600, and the property is simply at its default.

For equal end times, the insertion only moves past entries whose end is strictly greater, so keyframes that end together stay in start order and the later start wins. That matches the outcome they had while both were running, so nothing shifts at the moment they finish.

Feeding all finished keyframes, and not only the last one per type, is deliberate. Some types overlap: type 3 sets both scale axes while types 1 and 2 set one each, and 6 relates to 4 and 5 in the same way. If a type 3 keyframe finishes and a type 1 keyframe finishes later, X should come from the second and Y from the first. Feeding both in end order should give that, provided the animator's setters write each axis separately, which their names suggest. Picking one winner per type would need a table of which types cover which, for very little gain with the short lists a track holds.

The value itself also needs care. The animator interpolates from the start value, end value and window it receives, and `transform.apply(t)` passes the real time, which for a held keyframe lies beyond the window. I can't assume that it clamps there; a plain linear formula would overshoot. Passing the end value as both start and end makes the interpolation constant, so clamping and extrapolating both give the same result. For the fade above at t = 1500, the animator gets alpha 0 to 0 over 0 to 1000 and lands on 0. What still has to be checked is that the animator does not itself ignore a property outside its window; since the track does the selecting, it probably does not.

Whether a selected keyframe is held needs no extra bookkeeping: `t >= k.endTime` is true for exactly the held ones, because running ones have passed the opposite test. One flag computed at the top of the loop serves all eight types, which I prefer to a second switch that would have to be kept in step with the first. Rotation keeps passing its own axis, so a held rotation stays about the same axis.

Keyframes with an empty or reversed window need a guard. Today they can never be selected, since no t is both at or after the start and before the end. If they were held, a zero-length window could become a division by zero inside the animator and put NaN into a matrix even with equal values. Requiring `k.endTime > k.startTime` keeps them without effect, as they are now.

The setting belongs to the track and not to its keyframes, so it should survive `reset`; a track refilled for the next run would otherwise lose it silently. Time before the first keyframe stays as it is: the selection asks for a window that has closed, so nothing is held ahead of its start. The class comment and the ones on `selectActive` and `apply` all describe the drop-back rule and need to cover both behaviours.

A test should pin the fade at 999, 1000 and 1500 with the setting on and off, the A and B overlap at 300 and 600, two keyframes ending together, and a zero-length window that changes nothing. It should also apply a late time and then an early one on the same track, to show that no held value leaks backwards.

@@ -3,7 +3,8 @@
  * transform. Keyframes stay sorted by start time. apply selects those whose window holds t, resets
  * the TransformAnimator, feeds it each active keyframe by type and has it rebuild the target's
  * matrices and alpha. setTarget must come before apply for anything to change, since the animator
- * skips a null target.
+ * skips a null target. With setHoldEndValues(true), apply also selects keyframes that have ended
+ * and keeps their properties at the end value instead of letting them fall back to defaults.
  */
 package com.bravonex.videolib.christmas;
 
@@ -17,12 +18,14 @@
   private GPUImageFilter target;
   private TransformAnimator transform;
   private List<Keyframe> activeKeyframes;
+  private boolean holdEndValues;
 
   public Track() {
     keyframes = new ArrayList<Keyframe>();
     target = null;
     transform = new TransformAnimator();
     activeKeyframes = new ArrayList<Keyframe>();
+    holdEndValues = false;
   }
 
   public void reset() {
@@ -37,16 +40,45 @@
   }
 
   /**
-   * Windows are half-open: at t equal to endTime the keyframe is already inactive, so its end
-   * value is not held afterwards.
+   * Chooses what happens to a property once its keyframe has ended. When true, it stays at the end
+   * value of the keyframe that ended last until another keyframe sets it. When false, the default,
+   * it falls back to its default value. The setting survives reset.
+   */
+  public void setHoldEndValues(boolean holdEndValues) {
+    this.holdEndValues = holdEndValues;
+  }
+
+  /**
+   * Windows are half-open: at t equal to endTime the keyframe is already inactive. If end values
+   * are held, ended keyframes are selected too, ahead of the active ones, so that an active
+   * keyframe overrides a held one. Keyframes with an empty window are never selected.
    */
   private void selectActive(long t) {
     activeKeyframes.clear();
+    if (holdEndValues) {
+      for (Keyframe k : keyframes) {
+        if (k.endTime > k.startTime && t >= k.endTime) {
+          insertHeld(k);
+        }
+      }
+    }
     for (Keyframe k : keyframes) {
       if (t >= k.startTime && t < k.endTime) {
         activeKeyframes.add(k);
       }
     }
+  }
+
+  /**
+   * Keeps held keyframes sorted by end time, so that the last one to end wins. Those with equal
+   * ends stay in start order. Must run before any active keyframe is added.
+   */
+  private void insertHeld(Keyframe keyframe) {
+    int index = activeKeyframes.size();
+    while (index > 0 && activeKeyframes.get(index - 1).endTime > keyframe.endTime) {
+      index--;
+    }
+    activeKeyframes.add(index, keyframe);
   }
 
   /**
@@ -79,40 +111,50 @@
   }
 
   /**
-   * Resetting first makes properties of keyframes no longer active fall back to defaults. If two
-   * active keyframes set the same property, the later one in list order wins, and types outside
-   * 1–8 are ignored. With none active, the matrices are still rebuilt from identity and the
-   * target's scale.
+   * Resetting first makes properties without a selected keyframe fall back to defaults. A held
+   * keyframe is fed with its end value at both ends, so it stays constant although t lies past its
+   * window. If two selected keyframes set the same property, the later one in selection order
+   * wins, and types outside 1–8 are ignored. With none selected, the matrices are still rebuilt
+   * from identity and the target's scale.
    */
   public void apply(long t) {
     selectActive(t);
     transform.reset();
     for (Keyframe k : activeKeyframes) {
+      boolean held = t >= k.endTime;
       switch (k.type) {
         case 1:
-          transform.setScaleX(k.startValue, k.endValue, k.startTime, k.endTime);
+          transform.setScaleX(
+              held ? k.endValue : k.startValue, k.endValue, k.startTime, k.endTime);
           break;
         case 2:
-          transform.setScaleY(k.startValue, k.endValue, k.startTime, k.endTime);
+          transform.setScaleY(
+              held ? k.endValue : k.startValue, k.endValue, k.startTime, k.endTime);
           break;
         case 3:
-          transform.setScaleXY(k.startValue, k.endValue, k.startTime, k.endTime);
+          transform.setScaleXY(
+              held ? k.endValue : k.startValue, k.endValue, k.startTime, k.endTime);
           break;
         case 4:
-          transform.setTranslateX(k.startValue, k.endValue, k.startTime, k.endTime);
+          transform.setTranslateX(
+              held ? k.endValue : k.startValue, k.endValue, k.startTime, k.endTime);
           break;
         case 5:
-          transform.setTranslateY(k.startValue, k.endValue, k.startTime, k.endTime);
+          transform.setTranslateY(
+              held ? k.endValue : k.startValue, k.endValue, k.startTime, k.endTime);
           break;
         case 6:
-          transform.setTranslation(k.startValue, k.endValue, k.startTime, k.endTime);
+          transform.setTranslation(
+              held ? k.endValue : k.startValue, k.endValue, k.startTime, k.endTime);
           break;
         case 7:
-          transform
-              .setRotation(k.startValue, k.endValue, k.startTime, k.endTime, k.axisX, k.axisY, k.axisZ);
+          transform.setRotation(
+              held ? k.endValue : k.startValue, k.endValue, k.startTime, k.endTime,
+              k.axisX, k.axisY, k.axisZ);
           break;
         case 8:
-          transform.setAlpha(k.startValue, k.endValue, k.startTime, k.endTime);
+          transform.setAlpha(
+              held ? k.endValue : k.startValue, k.endValue, k.startTime, k.endTime);
           break;
       }
     }
